The label layout settings on LabelImageActor only half work. The alignment set through setLabelsAligment reaches the first label and leaves the second and third as they were. An extra indent moves the labels right without narrowing them, so long text can run past the right side of the image before it is shortened. Changing alignment, position or extra indent on an actor that already has labels does nothing until something else refreshes it. All three labels should follow the alignment, stay inside the right-hand indent, and react when any of these settings changes.

The three settings for label placement are stored as plain fields, and the content update reads them later. Each is honoured incompletely, and the causes are separate but small. They belong together because all of them make a layout setting do less than its setter promises.

The alignment gap is the clearest. After the first label is refreshed, the update calls label1.setAlignment(textAligment) and then goes on to label2 and label3 without any such call. Those two keep whatever alignment they were created with. The setter's name speaks of labels in the plural, and one caller passes Align.center, so a multi-line caption there gets a centred first row and other rows that are not centred.

I could repeat the null check and the setAlignment call for the other two labels, but updateLabel already applies position, size and visibility to any label that survives the empty-text check. Alignment is one more property of the same sort, so it goes beside setVisible(showLabels). Then no label can miss it, and the special case for label1 in the update has no reason to stay. If the setting is still Align.left, this should match what a fresh Label uses, so default captions should look the same.

The width problem is arithmetic. The x origin is contentIndent + labelPosExtraIndent, while the width is getWidth() - 2 * contentIndent. With an actor width of 200, a content indent of 5 and an extra indent of 30, the label starts at 35 and is 190 wide, so its right edge lands at 225, outside the actor. The ellipsis is driven by the label width, so text is cut too late. Centred text would also be centred in a box that hangs over the edge.

Subtracting the extra indent as well gives 160 for the same input, and the right edge becomes 195, which is exactly the content indent away from the actor's edge. With an extra indent of 0 and an ordinary width, the result is the 190 it is today. A very large extra indent could push the new formula below zero where the old one stayed positive, so I clamp the width at 0. The clamp also covers an actor narrower than its two indents, where a negative width makes no sense either. A negative extra indent still shifts the labels left, but now the right edge stays put and the label grows.

The third gap is timing. setLabelsAligment, setPosText and setLabelPosExtraIndent only assign a field. If labels already exist, nothing on screen moves until another event happens to trigger a content update. The method just above setPosText finishes with postUpdate(), so the class already has a way to request that work, and I want these setters to use it rather than repositioning labels on the spot. Moving them directly would duplicate the indent and text-size calculations of the update.

I do not want to call postUpdate() unconditionally, though. Actors are commonly configured straight after construction: one caller builds an actor with three null texts and then calls setPosText(0.5f). At that moment there is no label to move and the actor probably has no size yet. So a small private helper posts an update only when at least one of the three labels exists. If none does, the update that eventually creates them reads the current fields anyway, and freshly built actors behave as they do now.

Each setter also returns early when the value is unchanged. A subclass may set one of these from its own content update, and without the check that could keep scheduling further updates for no visible change. Whether postUpdate() merges several requests still has to be checked; if it does not, setting three values in a row costs a few redundant refreshes, which is acceptable for setters that are called rarely.

The vertical stacking stays as it is. The y position still advances by textSize when a label is absent, so an empty first text still leaves its row free. Some screens may lean on that to place a caption on the second row, and it is a different question from whether the settings are applied. The setter signatures do not change either, so existing calls compile as before. The class comment says that the alignment is applied only to the first label and that the setters wait for the next update, so it has to be corrected too.

Tests should pin down that three non-empty texts with Align.center all end up centred, that the 200, 5 and 30 example gives a width of 160 at x 35, and that an oversized extra indent gives width 0. For the setters, a changed value with labels present should request an update, while the same value again, or any value before labels exist, should request none.

@@ -3,8 +3,9 @@
  * given as a fraction of the actor. Each update loads glyphs for the three texts into the shared
  * LabelStyle, and updateLabel creates, refreshes or removes each label depending on whether its
  * text is empty. setText updates existing labels and schedules an update; position, extra indent
- * and alignment setters take effect on the next content update, and the alignment is applied only
- * to the first label.
+ * and alignment setters schedule one when their value changes and a label already exists. The
+ * alignment is applied to all labels, and the extra indent narrows them so that they end at the
+ * content indent on the right.
  */
 package com.ralmevel.cloud.gui.actor.common;
 
@@ -81,6 +82,7 @@
             float ypos = startYPos; 
             label.setPosition(startXPos, ypos);
             label.setSize(width, textSize);
+            label.setAlignment(textAligment);
             label.setVisible(showLabels);
         }
        
@@ -122,19 +124,18 @@
             if (ypos < contentIndent) {
                 ypos = contentIndent;
             }
-            // The extra indent shifts the labels right but the width still subtracts only the
-            // plain indent on both sides.
+            // The extra indent shifts the labels right and is taken off their width, so the right
+            // edge stays at the plain indent: width 200, indent 5 and extra indent 30 give a label
+            // from 35 to 195.
             float xindent = contentIndent + labelPosExtraIndent;
-            label1 = updateLabel(label1, 0, 3, text1, xindent, getWidth() - 2 * contentIndent, ypos, textSize);
+            float labelWidth = Math.max(0, getWidth() - 2 * contentIndent - labelPosExtraIndent);
+            label1 = updateLabel(label1, 0, 3, text1, xindent, labelWidth, ypos, textSize);
             // The y position advances even when the label was removed, so an empty first text
             // leaves a gap below the second label.
             ypos += textSize;
-            if (label1 != null) {
-                label1.setAlignment(textAligment);
-            }
-            label2 = updateLabel(label2, 1, 3, text2, xindent, getWidth() - 2 * contentIndent, ypos, textSize);
+            label2 = updateLabel(label2, 1, 3, text2, xindent, labelWidth, ypos, textSize);
             ypos += textSize;
-            label3 = updateLabel(label3, 2, 3, text3, xindent, getWidth() - 2 * contentIndent, ypos, textSize);
+            label3 = updateLabel(label3, 2, 3, text3, xindent, labelWidth, ypos, textSize);
         } catch (Exception e) {
             GdxUtils.error(TAG, "update: ", e);
             // After a failure the shared style is replaced with a new empty one, which the next
@@ -143,8 +144,16 @@
         }
     }
     
+    /**
+     * Sets the alignment of all three labels, given as an Align constant. Labels already on the
+     * actor are laid out again.
+     */
     public void setLabelsAligment(final int textAligment) {
+        if (this.textAligment == textAligment) {
+            return;
+        }
         this.textAligment = textAligment;
+        postLabelsUpdate();
     }
 
     public String getText1() {
@@ -179,8 +188,16 @@
         postUpdate();
     }
 
+    /**
+     * Sets the bottom of the first label as a fraction of the actor height. Labels already on the
+     * actor are laid out again.
+     */
     public void setPosText(float percent) {
+        if (labelPosPercent == percent) {
+            return;
+        }
         labelPosPercent = percent;
+        postLabelsUpdate();
     }
 
     public void setShowLabels(boolean value) {
@@ -198,8 +215,26 @@
         }
     }
 
+    /**
+     * Sets an indent added on the left of every label, which also narrows the label. Labels
+     * already on the actor are laid out again.
+     */
     public void setLabelPosExtraIndent(float labelPosExtraIndent) {
+        if (this.labelPosExtraIndent == labelPosExtraIndent) {
+            return;
+        }
         this.labelPosExtraIndent = labelPosExtraIndent;
+        postLabelsUpdate();
+    }
+
+    /**
+     * Schedules an update only when a label exists. Without one there is nothing to move, and the
+     * update that creates the labels reads the current settings anyway.
+     */
+    private void postLabelsUpdate() {
+        if (label1 != null || label2 != null || label3 != null) {
+            postUpdate();
+        }
     }
 
     @Override
